The history list gets its score objects only once, when the adapter is built, and keeps them for its whole life. If the scores load later than the periods, or change while the screen is open, the only way to show the new points is to build a whole new adapter. The list should accept a fresh set of score objects at any time and redraw itself. Rows should still show "En Curso" until a score exists, and the later score should still win when two name the same period. Drawing a row should also no longer need a scan of every score.

Today the adapter takes two lists in its constructor: the periods, which go to ArrayAdapter as the row data, and the score objects, which are stored in the puntos field. Nothing else ever assigns puntos. So the scores a row can show are fixed at construction time. The activity builds the adapter with `new HistorialAdapter( HistorialActivity.this, R.layout.listview_periodo_row, periodos , puntos)`. Both lists are probably filled by queries that finish on their own schedule. If the score query finishes second, or has to be re-run, the adapter cannot take the result. It would have to be thrown away and a new one set on the list view.

The second weakness sits in getView. Each time a row is bound, the code first sets "En Curso" and then walks the whole score list. It compares `periodo.getObjectId()` with `punto.get("Periodo")` and overwrites the text on every match, so the last matching score wins. The comment above the loop says as much: one full pass over the score list for every row. This cost gets worse once scores can be swapped in. A refresh redraws every visible row, and each redraw pays that pass again.

The feature I want is a public way to hand the adapter a new score list. The method should replace the stored list and tell the list view to redraw. The natural name, matching the field and the Spanish naming in the file, is setPuntos(List<ParseObject>). It calls notifyDataSetChanged(), which ArrayAdapter already provides. The existing constructor's signature stays exactly as it is, so the activity's call still compiles and behaves the same.

Because the score list now has a clear moment when it changes, I can do the matching once at that moment and not once per row. A private indexarPuntos() clears a Map<String, Integer> named puntosPorPeriodo. It then walks puntos in list order and puts each score's `getInt("Puntos")` under its "Periodo" value. HashMap.put overwrites an existing key, so the later score object wins, just as the old loop's last setText did. The constructor calls indexarPuntos() right after assigning puntos, and setPuntos calls it before notifying. The map is created in its field declaration. That runs before the constructor body, so it exists by the time the constructor indexes. getView then does one lookup with the period's object id. If it finds a value, it shows that value followed by " Pts". Otherwise the "En Curso" text set just before stays.

I also considered keeping the per-row loop and only adding the setter. That would be the smaller change, but it leaves a full scan in the hot path exactly where refreshes make it hurt. Another option is to index lazily inside getView. That spreads state changes into view binding and still needs an invalidation point, and setPuntos is that point anyway.

Matching must stay exactly as it is. The old test is `periodo.getObjectId().equals(punto.get("Periodo"))`, which is String.equals against whatever object the field holds, so it only succeeds when "Periodo" is a String with the same characters. The index therefore only stores entries whose "Periodo" value is an instance of String. A score whose field is missing, null, or some other type is skipped, and it never matched before either. Calling getInt("Puntos") for every indexed score, not only the matching ones, is harmless: the ParseObject method returns 0 when the key is absent.

Take a period with object id "a1" and two scores naming "a1" with Puntos 3 and then 5. Today the loop sets "3 Pts" and then "5 Pts", so the row shows "5 Pts". With the index, put stores 3 and then replaces it with 5, and the lookup gives "5 Pts". Now take a period "b2" that no score names. Today the loop never matches and the row keeps "En Curso". With the index, get returns null, the if is skipped, and the row keeps "En Curso". The third case is new. The adapter is built with an empty score list, so "a1" shows "En Curso". Later setPuntos is given a list with one score for "a1" worth 7. The index is rebuilt, the list redraws, and the row shows "7 Pts" with no new adapter.

There is one corner where the behaviour shifts slightly. If a period had no object id, the old comparison would throw a NullPointerException as soon as there was at least one score. The lookup with a null key just finds nothing, so the row shows "En Curso". Such a period is probably an unsaved object that never reaches this list, so I accept the difference. I do not add guards for a null list passed to setPuntos. The constructor never guarded against one either, and callers should pass an empty list.

Besides the new methods and the field, the changes are two imports, java.util.HashMap and java.util.Map. The comment above the old loop describes a per-row pass that will no longer exist. I replace it with one that says the index keeps the last score per period and is rebuilt only when the score list is replaced. The file's header comment still holds: rows show the name, the winner, and the points found in the second list. The name and winner code below the lookup does not change.

A test should pin down four things. The later of two scores for the same period is shown. A period without scores shows "En Curso". A score whose "Periodo" is not a String is ignored. And after setPuntos, a getView for an existing row reflects the new points without rebuilding the adapter.

@@ -14,7 +14,9 @@
 
 import com.parse.ParseObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norrotia.android.widget.viewflow.example.R;
 
@@ -26,6 +28,7 @@
 	
 	List<ParseObject>  data = null;
 	List<ParseObject> puntos= null;
+	Map<String, Integer> puntosPorPeriodo = new HashMap<String, Integer>();
 	int layoutResourceId;
 	Context context;
 
@@ -36,6 +39,7 @@
 		this.context = context;
 		this.data = data;
 		this.puntos = puntos;
+		indexarPuntos();
 
 		
 	}
@@ -75,15 +79,12 @@
 			//Inicializamos para preguntar
 		holder.puntos.setText("En Curso");
 
-		// Every score object is checked, and one whose "Periodo" equals this period's object id
-		// sets the text. If two match, the later one wins: 3 then 5 shows "5 Pts". Each row costs
-		// one full pass over the score list.
-		for(int i=0;i<puntos.size();i++){
-			ParseObject punto = puntos.get(i);
-			
-			if(periodo.getObjectId().equals(punto.get("Periodo"))){
-				holder.puntos.setText(""+punto.getInt("Puntos")+" Pts");
-			}
+		// The score index maps each period's object id to the points of the last score object
+		// that names it, so 3 then 5 still shows "5 Pts". It is rebuilt only when the score
+		// list is replaced, not for every row.
+		Integer puntosPeriodo = puntosPorPeriodo.get(periodo.getObjectId());
+		if(puntosPeriodo != null){
+			holder.puntos.setText(""+puntosPeriodo+" Pts");
 		}
 			
 		holder.nombre.setText(periodo.getString("Nombre"));
@@ -99,6 +100,29 @@
 
 	}
 
+	/**
+	 * Replaces the score objects shown next to each period and redraws the list, so scores that
+	 * arrive after the adapter is built can still be shown.
+	 */
+	public void setPuntos(List<ParseObject> puntos) {
+		this.puntos = puntos;
+		indexarPuntos();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the lookup from period object id to points. Score objects are read in list order,
+	// so when two name the same period the later one is kept.
+	private void indexarPuntos() {
+		puntosPorPeriodo.clear();
+		for(int i=0;i<puntos.size();i++){
+			ParseObject punto = puntos.get(i);
+			Object periodoId = punto.get("Periodo");
+			if(periodoId instanceof String){
+				puntosPorPeriodo.put((String) periodoId, punto.getInt("Puntos"));
+			}
+		}
+	}
+
 	static class HistorialHolder {
 		TextView nombre;
 		TextView ganador;
